When an autofill suggestions popup misbehaves, the log has nothing to go on. It does not say whether the popup was requested, how many suggestions it received, where it was placed, or whether it closed with a choice or a cancellation. A bad suggestion index or a failed display surfaces only as a bare exception that does not name the browser. Please make the popup's life traceable per browser: routine steps at a quiet level, the two failures as warnings. Suggestion texts must never reach the log, and popup behaviour, including the exceptions thrown, must stay as it is.

The popup goes through several steps that can each go wrong without a trace. `addSuggestions` builds the items, `show` works out a location and queues the display on the FX thread, and the `onHidden` handler either cancels the callback or finds it already closed. None of these steps writes anything. If a user says that no suggestions appeared, or that they appeared in the wrong spot, I cannot tell an empty list from a bad location or from a menu that opened and was hidden at once.

Two places fail loudly but unhelpfully. The insert uses each suggestion's own index, and the comment there already warns that `add` throws when the index exceeds the item count. The exception says nothing about which browser was involved. The display runs inside `Platform.runLater`, so a failure there, for instance `parent.getScene()` returning null because the view has left its scene in the meantime, surfaces on the FX thread, away from the caller of `show` and again without the browser id.

I take `java.util.logging`, since it is in the standard library and brings no new dependency. The project probably has a logging convention of its own, and whether this logger name fits it still has to be checked. Routine steps go to `fine`, which the default configuration does not print. The messages are passed as suppliers, so the `String.format` work is skipped when the level is off. Only the out-of-range index and the failed display are warnings, because neither should happen in normal use.

What must not be logged matters as much as what is. Suggestions can carry logins, addresses and names, so passing a `Suggestion` itself to a message would be the easy mistake. I log the count, the popup type, the index and the browser id, and I leave a comment at the top of `addSuggestions` so that the next person does not add the value for convenience. The browser id is formatted with `%s`. How its text form looks still has to be checked, but it only affects readability.

For the index I considered skipping or clamping the bad suggestion instead of letting `add` throw. That would change what the popup does and hide a fault in the data, so I only report and then let the same call run. Take a single suggestion with index 1 and an empty menu. Today `add(1, ...)` throws an `IndexOutOfBoundsException` and that is all. With the new lines a warning first says that suggestion index 1 is out of range and that the popup has 0 item(s), and then the same exception is thrown. With indices 0 and 1 in order, the item counts at the two checks are 0 and 1, so no warning appears and both items go in as before.

The display gets the same treatment. A `RuntimeException` from the `show` call is logged with its stack trace and the browser id and then rethrown, so the `put` into `OPEN_POPUPS` is still skipped on failure, exactly as now. The price is that the failure may be reported twice, once here and once by the FX thread's own handler. I accept that, because only the first report names the browser. Swallowing the exception would be worse.

For placement I log the requested location, the scale factor and the resulting location in one message, since a misplaced popup is a question about how those relate. For the ending, the handler now says whether it is cancelling or whether the callback was already closed. Together with the message written when an item is chosen, that separates a real selection from a dismissal. `addSuggestions` takes its list as a parameter, so it probably serves later refreshes too, and the count message then covers those without extra work.

A test can attach a handler to the logger at `FINE` and pin down a few things. A bad index gives exactly one warning and still throws. A good list gives none. No captured message contains a suggestion's value, hidden password or address. Hiding without a choice logs the cancellation and still cancels the callback, while hiding after a choice logs the other message and does not cancel.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -30,6 +32,8 @@
  * Popup with suggestions.
  */
 public final class SuggestionsPopup {
+
+    private static final Logger LOGGER = Logger.getLogger(SuggestionsPopup.class.getName());
 
     /**
      * An entry is added only once the menu is actually on screen and is removed in the onHidden
@@ -59,12 +63,27 @@
     }
 
     private void addSuggestions(List<Suggestion> suggestions) {
+        // Only counts, indices and the popup type are logged, never the suggestion texts: those
+        // can be the user's logins, addresses or names.
+        LOGGER.fine(() -> String.format("Adding %d suggestion(s) of type %s for browser %s",
+                suggestions.size(), params.popupType(), browserId));
         for (Suggestion suggestion : suggestions) {
             MenuItem suggestionItem = createSuggestionItem(params, suggestion);
             // Items are inserted at each suggestion's own index, so indices must start at zero and
             // never exceed the current item count, or add throws.
-            suggestionsPopup.getItems().add(suggestion.getIndex(), suggestionItem);
-            suggestionItem.setOnAction(event -> callback.accept(suggestion));
+            int index = suggestion.getIndex();
+            int itemCount = suggestionsPopup.getItems().size();
+            if (index < 0 || index > itemCount) {
+                LOGGER.warning(() -> String.format(
+                        "Suggestion index %d is out of range for browser %s: the popup has %d item(s)",
+                        index, browserId, itemCount));
+            }
+            suggestionsPopup.getItems().add(index, suggestionItem);
+            suggestionItem.setOnAction(event -> {
+                LOGGER.fine(() -> String.format("Suggestion %d chosen for browser %s",
+                        index, browserId));
+                callback.accept(suggestion);
+            });
         }
     }
 
@@ -102,15 +121,32 @@
         suggestionsPopup.setOnHidden(event -> {
             // The callback is cancelled only if a selection has not already closed it.
             if (!callback.isClosed()) {
+                LOGGER.fine(() -> String.format(
+                        "Suggestions popup for browser %s hidden without a choice, cancelling",
+                        browserId));
                 callback.cancel();
+            } else {
+                LOGGER.fine(() -> String.format(
+                        "Suggestions popup for browser %s hidden, callback already closed",
+                        browserId));
             }
             OPEN_POPUPS.remove(browserId);
         });
         addSuggestions(params.suggestions());
 
         Point location = popupLocation();
+        LOGGER.fine(() -> String.format(
+                "Suggestions popup for browser %s: requested at (%s, %s), scale factor %s, placed at (%s, %s)",
+                browserId, params.location().x(), params.location().y(), params.scaleFactor(),
+                location.x(), location.y()));
         Platform.runLater(() -> {
-            suggestionsPopup.show(parent.getScene().getWindow(), location.x(), location.y());
+            try {
+                suggestionsPopup.show(parent.getScene().getWindow(), location.x(), location.y());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Failed to show the suggestions popup for browser " + browserId, e);
+                throw e;
+            }
             OPEN_POPUPS.put(browserId, this);
         });
     }
